Payment and shipping details are two independent extras, but today they share one error path: if the payment JSON is malformed, the shipping rows are never built and the screen view is never sent, even when the shipping data is perfectly valid. The screen should show whatever it can. A bad payment extra should leave only the payment section empty, a bad shipping extra only the shipping section, and the screen view should still be reported either way. Valid input should render exactly as it does now, in the same order.

Right now onCreate wraps everything after setContentView in a single try block. That block holds the payments section, then the shipping section, then the screen view call. The payments section builds a JSONObject from the DATA_PAYMENTS extra and walks its keys. The shipping section builds a JSONArray from the DATA_SHIPPING extra and walks its elements. Last comes gaTracker.sendView with pageTitle and pageSubtitle. One pair of catches, JSONException and then Exception, sits at the end and only prints the stack trace. The header comment says so plainly: a parse error stops the rest of onCreate, including the screen view.

That coupling is the gap. The two extras are separate and optional. A caller may pass either one alone. Still, the first thing to throw wins for everything after it. If DATA_PAYMENTS holds "{oops", new JSONObject throws at once. Control jumps to the catch, and the shipping layout stays empty even if DATA_SHIPPING is [["Standard","5 days"]]. The screen view is skipped too, so analytics loses the visit just because one section was bad. A bad shipping extra on its own still lets payments render, since payments run first, but it also drops the screen view.

What I want is for each part to fail on its own. The simplest way would be three try blocks inside onCreate. I'd rather move each part into its own private method: showPayments, showShipping and sendScreenView. onCreate then calls them in the same order as today. That reads as a short summary of the screen, and each method carries its own catch. It also has a practical benefit. If each method's body is a try at the method's base indentation, the section code inside keeps exactly the indentation it has now. The JSON walking and row building stay untouched, so the risk of a slip when moving them is low.

Each section method keeps both catches, JSONException then Exception, as the original block did. Both the JSONObject and JSONArray constructors can throw JSONException, so that catch stays legal in each method. Anything else is still swallowed and printed, as it is today. The screen view method is different. Nothing in it declares JSONException, and a catch for a checked exception that the try body cannot throw does not compile. So that method only catches Exception. That keeps today's protection around gaTracker.sendView without the dead clause.

The LinearLayout layout local used to be shared by both sections. Each section now declares its own inside its try. The payments body assigns layout from R.id.payments_details and the shipping body assigns it from R.id.shipping_details. Neither ever relied on the other's value, so splitting it changes nothing.

Now the worked example, with DATA_PAYMENTS set to "{oops" and DATA_SHIPPING set to [["Standard","5 days"]]. Today the payments layout and the shipping layout both stay empty, and sendView is never called. Afterwards, showPayments logs the JSONException and returns with the payments layout empty. showShipping then adds one attribute_item row with label "Standard" and value "5 days". sendScreenView calls gaTracker.sendView with {pageTitle, pageSubtitle}. With both extras valid, the rows and the call come out exactly as before, in the same order: payments, then shipping, then the screen view. With both extras missing, both Utils.isEmpty checks short-circuit as now and only the screen view goes out, as today.

There is one edge case worth stating precisely. A failure partway through a section can still leave that section partly built. The opt accessors inside the loops don't throw JSONException, so a parse failure only comes from the constructors, before any row exists. But an unexpected runtime exception while inflating or loading a logo would stop that section after some rows were already added with addView. That was true before as well. The difference is that the next section now still runs. I'm not going to roll back partial rows, because the task is about isolation, not atomic sections.

Nothing outside this class changes. DATA_PAYMENTS and DATA_SHIPPING keep their names and values, so the caller that launches this activity by class keeps working. The extras' formats are unchanged, and nothing new is required of callers. autoStartGATracker is still set to false before any work, so the screen view is still sent only from here, probably once per onCreate as before. pageTitle, pageSubtitle and gaTracker come from the base activity and are used the same way.

The header comment's last sentence becomes false, so it has to change. It should say that a parse error stops only its own section and that the other section and the screen view still run. The inline comment above the screen view says it is reached only when nothing above threw. That is no longer true, so it needs rewording to say it is always sent. I'll also give each new method a short javadoc naming the extra it reads and stating that its errors stay local.

For tests, an instrumentation test should launch the screen with a malformed payment extra and a valid shipping extra. It should assert that shipping_details has one child whose label and value match, and that the tracker received one view. The mirror case, valid payments and a malformed shipping array, should show the payment rows and also send the view. A case with both extras valid should pin down that the row counts and the row order are unchanged.

@@ -2,8 +2,8 @@
  * Shows payment and shipping details passed in as JSON strings in two intent extras. The payment
  * extra is an object whose values are arrays of methods, and each method becomes a row with logo,
  * name and description. The shipping extra is an array of two-element arrays, each shown as a
- * label and value row. A parse error stops the rest of onCreate, including the screen view sent at
- * the end.
+ * label and value row. A parse error stops only the section it occurs in; the other section is
+ * still built and the screen view is still sent at the end.
  */
 package com.belvibex.coisas;
 
@@ -32,6 +32,18 @@
         setContentView(R.layout.activity_payment_shipping);
         autoStartGATracker = false;
 
+        // Each part catches its own errors, so a malformed extra leaves only its own section
+        // empty.
+        showPayments();
+        showShipping();
+        sendScreenView();
+    }
+
+    /**
+     * Adds one row per payment method found in the DATA_PAYMENTS extra. Errors are logged and
+     * stop this section only.
+     */
+    private void showPayments() {
         try {
             LinearLayout layout;
             if (!Utils.isEmpty(getIntent().getStringExtra(DATA_PAYMENTS))) {
@@ -62,6 +74,20 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one label and value row per entry of the DATA_SHIPPING extra. Errors are logged and
+     * stop this section only.
+     */
+    private void showShipping() {
+        try {
+            LinearLayout layout;
             if (!Utils.isEmpty(getIntent().getStringExtra(DATA_SHIPPING))) {
                 JSONArray data = new JSONArray(getIntent().getStringExtra(DATA_SHIPPING));
                 if (data != null) {
@@ -82,14 +108,24 @@
                     }
                 }
             }
-            // Sends the screen view with the inherited title and subtitle; reached only when
-            // nothing above threw.
-            String[] screenTitle = {pageTitle, pageSubtitle};
-            gaTracker.sendView(screenTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the screen view once both sections have been handled, whether or not they parsed.
+     */
+    private void sendScreenView() {
+        try {
+            // Sends the screen view with the inherited title and subtitle; always reached, since
+            // each section handles its own errors.
+            String[] screenTitle = {pageTitle, pageSubtitle};
+            gaTracker.sendView(screenTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
